The result for the x = 0 point, with y set to the square root of the curve's b, is spelled out by hand at four places in the binary curve point arithmetic, and only one of them says why. In add, the case where the other point has x = 0 sits in one arm of a long if/else beside the general formula, sharing variables declared far above. State that result once, and have add deal with its x = 0 cases together before the general sum. Every sum, double and twicePlus must return the same point as today.

A point here comes in one of two shapes. Most points carry X, a lambda value and Z, while the point with x = 0 keeps an affine y in the slot where lambda would be. Each formula that can land on x = 0 therefore has to stop and return the second shape. The present code does that by hand: twice does it when t is zero, twicePlus when termA is zero, and add once in each arm of its if/else when x3 is zero.

All four places build the same thing: a two-coordinate point whose x is the zero just computed and whose y is curve.getB().sqrt(). Only twice carries a comment saying that this is the affine form and that y is the square root of b. Someone reading twicePlus or add has to work that out again, and a future change to the representation would have to find all four.

The second awkwardness is the shape of add. It declares x3, lambda3 and z3 without values, then fills them in one of two long arms. The first arm handles an argument with x = 0 through affine chord formulas, and the second handles two points with nonzero x. The arms share no computation, only the variables and the final construction. The reader has to keep both in mind to see what the shared return produces.

The order is also odd. The method already treats its own x = 0 case near the top, returning infinity when both are such points and swapping the operands otherwise. The matching case for the argument only appears much later, after the comparison that can end in infinity. That comparison is meant for scaled lambda points, and the x = 0 argument has no lambda to scale: its slot holds affine y.

I want a small private static method, zeroXPoint, that takes the curve and the zero element and returns the affine point. The explanation about the square root of b moves onto it, so twice only needs to say that a zero t means x = 0. I pass the computed zero in rather than asking the curve for a fresh one, because that is the element each place uses as x today.

For add, I move the x = 0 argument case up, directly after the swap, and let it return its own result. Once it has returned, the rest of the method deals with nonzero x only, so the else disappears and x3, lambda3 and z3 become ordinary declarations at the point where they get their values. I considered lifting that case into a method of its own, but it is short enough to read in place, and keeping it beside the swap shows that the swap exists to feed it. I also considered leaving the case where it is and only returning early from it, which would flatten the code but leave the x = 0 handling split in two.

Moving the case earlier must not skip an answer the old order would have given. The equality check ahead of it asks whether the two scaled x values agree. With the argument's x at zero, its scaled x is zero too, while this point's x is known to be nonzero because the swap has already dealt with zero. Scaling by a nonzero Z keeps it nonzero, so the check cannot fire. This relies on a finite point never having a zero Z, which is probably what separates it from infinity in this representation and is worth confirming.

A worked example helps. Take the field of four elements, 0, 1, w and w + 1, where w squared is w + 1, and a curve with b = 1 and the x squared term that the chord formula's addOne implies. The point with x = 1 and affine y = w has lambda w + 1. Adding the x = 0 point, whose y is 1, gives slope (w + 1) / 1 = w + 1, and x3 = w + (w + 1) + 1 + 1 = 1. Then lambda3 is 0 + 1 + w + 1 = w, with Z of one. The present arm produces X = 1, lambda = w, Z = 1, and the relocated case evaluates the same expressions on the same inputs, so it produces the same three values.

Doubling that same point exercises the other result. Taking squarePlusSum to be lambda squared plus lambdaZ plus zSquared, as its name and arguments suggest, t is w + (w + 1) + 1 = 0. The present code returns x = 0 with y equal to the square root of 1, which is 1. Through zeroXPoint the arguments are the same curve and the same t, so the returned point is again x = 0, y = 1.

Some details need care. The relocated case can no longer use the local that held the argument's lambda slot, because that is read later, so it takes other.getRawY() directly, which for this point is affine y. Its x3, lambda3 and z3 live inside the if block, so declaring the same names further down is legal Java. In the general formula the Z handling stays exactly as it is: abz2 picks up z2 only when z2 is not one, and z3 picks up z1 only when z1 is not one.

The doc comment on add also needs a sentence. It says each point's X and L are scaled by the other's Z, which would no longer describe what happens when a point has x = 0, since those cases finish before any scaling. I add that they are handled first and why, so the comment and the order of the code agree.

A test should pin the sum of an ordinary point and the x = 0 point in both operand orders, with the ordinary point having Z equal to one and then a different Z, and compare affine coordinates. It should also cover two x = 0 points giving infinity, and a double, a twicePlus and a general sum that each land on x = 0, checking that y is the square root of b. A plain sum of two points with nonzero x and differing Z values guards the flattened general formula.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * Builds the x = 0 point in affine form, with y set to the square root of the curve's b. The
+     * caller passes the zero element it computed as x.
+     */
+    private static CurvePoint zeroXPoint(EcCurve curve, FieldElement zero) {
+        return new BinaryCurvePointA(curve, zero, curve.getB().sqrt());
+    }
+
+    /**
      * The x = 0 point reports false, since its y slot holds affine y and not a lambda value.
      */
     @Override
@@ -75,10 +83,9 @@
         // X is t squared and the new Z is t times Z squared.
         FieldElement t = ECAlgorithms2.squarePlusSum(lambda, lambdaZ, zSquared);
 
-        // A zero t means the double has x = 0. That point is returned in affine form with y set to
-        // the square root of the curve's b.
+        // A zero t means the double has x = 0.
         if (t.isZero()) {
-            return new BinaryCurvePointA(curve, t, curve.getB().sqrt());
+            return zeroXPoint(curve, t);
         }
 
         FieldElement x3 = t.square();
@@ -143,7 +150,7 @@
         }
 
         if (termA.isZero()) {
-            return new BinaryCurvePointA(curve, termA, curve.getB().sqrt());
+            return zeroXPoint(curve, termA);
         }
 
         FieldElement x3 = termA.square().multiply(x2Z1Squared);
@@ -155,7 +162,8 @@
 
     /**
      * Each point's X and L are scaled by the other point's Z (u and s), so the coordinates can be
-     * compared even when the Z values differ.
+     * compared even when the Z values differ. Points with x = 0 are handled before that, since they
+     * hold no lambda value to scale.
      */
     @Override
     public CurvePoint add(CurvePoint other) {
@@ -179,6 +187,27 @@
             }
 
             return other.add(this);
+        }
+
+        // other is the x = 0 point and holds affine y, so this point is normalized and the sum
+        // uses affine chord formulas. The result has Z of one.
+        if (x2.isZero()) {
+            CurvePoint normalized = normalize();
+
+            FieldElement normX = normalized.getXCoord();
+            FieldElement normY = normalized.getAffineY();
+
+            FieldElement slope = normY.add(other.getRawY()).divide(normX);
+            FieldElement x3 = slope.square().add(slope).add(normX).addOne();
+
+            if (x3.isZero()) {
+                return zeroXPoint(curve, x3);
+            }
+
+            FieldElement lambda3 = slope.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
+            FieldElement z3 = curve.fromBigInteger(CurveParams.ONE);
+
+            return new BinaryCurvePointA(curve, x3, lambda3, new FieldElement[]{z3});
         }
 
         FieldElement lambda1 = y;
@@ -205,48 +234,24 @@
             return curve.getInfinity();
         }
 
-        FieldElement x3;
-        FieldElement lambda3;
-        FieldElement z3;
-
-        // other is the x = 0 point and holds affine y, so this point is normalized and the sum
-        // uses affine chord formulas. The result has Z of one.
-        if (x2.isZero()) {
-            CurvePoint normalized = normalize();
-
-            FieldElement normX = normalized.getXCoord();
-            FieldElement normY = normalized.getAffineY();
-
-            FieldElement slope = normY.add(lambda2).divide(normX);
-            x3 = slope.square().add(slope).add(normX).addOne();
-
-            if (x3.isZero()) {
-                return new BinaryCurvePointA(curve, x3, curve.getB().sqrt());
-            }
-
-            lambda3 = slope.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(CurveParams.ONE);
-        } else {
-            // Here both points have nonzero x. The new Z is termA*termB² times each Z that is not
-            // one.
-            FieldElement termBSquared = termB.square();
-            FieldElement au1 = termA.multiply(u1);
-            FieldElement au2 = termA.multiply(u2);
-            x3 = au1.multiply(au2);
-
-            if (x3.isZero()) {
-                return new BinaryCurvePointA(curve, x3, curve.getB().sqrt());
-            }
-
-            FieldElement abz2 = termA.multiply(termBSquared);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-
-            lambda3 = au2.add(termBSquared).multiplyPlusProduct(abz2, lambda1.add(z1));
-
-            z3 = z1IsOne ? abz2 : abz2.multiply(z1);
-        }
+        // Here both points have nonzero x. The new Z is termA*termB² times each Z that is not
+        // one.
+        FieldElement termBSquared = termB.square();
+        FieldElement au1 = termA.multiply(u1);
+        FieldElement au2 = termA.multiply(u2);
+        FieldElement x3 = au1.multiply(au2);
+
+        if (x3.isZero()) {
+            return zeroXPoint(curve, x3);
+        }
+
+        FieldElement abz2 = termA.multiply(termBSquared);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+
+        FieldElement lambda3 = au2.add(termBSquared).multiplyPlusProduct(abz2, lambda1.add(z1));
+        FieldElement z3 = z1IsOne ? abz2 : abz2.multiply(z1);
 
         return new BinaryCurvePointA(curve, x3, lambda3, new FieldElement[]{z3});
     }
